In swap mode the list stays still while a row is dragged, and the drop is decided only on release. Nothing on screen tells the user which row will be swapped, so they have to guess, and a target picked up earlier in the drag can still apply without their knowing.

While dragging, the row that a release would act on should be clearly outlined in the app's accent colour. The outline should vanish when the item is back in its own slot, and at release. Which moves get reported, and when, must not change.

In this callback a drag leaves the rows where they are. It remembers where the drag begins in fromPos and the row under the finger in toPos, and when the state returns to idle it calls helper.onItemMove once if both are set and differ. Those two integers are the whole result of the gesture, and neither is ever drawn. The user sees a row following the finger over a list that does not react.

That is worse than a missing decoration, because toPos has memory. onChildDraw clears it only when the dragged row is back within its own slot, closer than the move threshold in both directions. If row 2 is dragged until onMove reports row 5, and the finger then wanders somewhere that yields no new target, toPos is still 5 and a release still reports a move from 2 to 5. The rule is reasonable, but the user has no way to know it applies.

I could change that rule and drop the target sooner, but it would alter which moves reach the adapter, and people may rely on the present tolerance. Showing the target solves the actual problem without touching results. Once the outline is on screen, the lingering target explains itself, and dragging back to the start slot visibly cancels it.

The most important property is that the outline and the release agree. If the drawing code had its own idea of a valid target, the two could drift apart. So the condition now written inline in the idle branch becomes a small hasTarget method, and both the drawing and the release ask it. Its three comparisons are exactly the present ones: fromPos is not -1, toPos is not -1, and they differ.

For the drawing hook, onChildDraw looks tempting since it is already overridden, but it runs before the rows are painted, so any row with an opaque background would cover the outline. onChildDrawOver runs after the children, and is the right place. The cost is that the outline also crosses the dragged row where the two overlap. That is why I want a stroke and not a translucent fill: a fill would tint the dragged row as well, while a thin line stays readable. The order also helps within a frame, because onChildDraw has already had its chance to reset toPos by the time the outline is considered.

There is a choice between keeping the target's ViewHolder and looking the row up from toPos at each draw. A stored holder is a second piece of state to reset, and it can be rebound to a different row when the list scrolls during a long drag. The release acts on a position, so the outline should follow the position too. A short loop over the attached children finds the holder whose binding position equals toPos. I also compare the binding adapter with that of the dragged row, because a binding position is only unique within one adapter. The loop covers just the laid-out rows, so doing it per frame is cheap.

Take a concrete case: fromPos is 2, toPos is 5, and row 5 sits at left 0, top 600, right 1080, bottom 800 on a screen of density 3. Today nothing is drawn for it. With a 2 dp stroke the line is 6 px wide, and insetting the rectangle by half of that gives 3, 603, 1077, 797, so the whole line falls inside the row and is not cut off at the list's edges. Releasing there calls onItemMove(2, 5), as it does now.

The second case is the one the existing comment describes. With a 200 px tall row and the default threshold of 0.5, a drag 80 px straight down counts as still in its own slot, so toPos becomes -1, hasTarget is false and no outline appears. A release there reports nothing, today and afterwards. If the row returns to that spot after passing over row 5, the outline disappears in the same frame in which the target is dropped.

Some edges need care. Rows settling back after a release are also passed to the draw hooks, with isCurrentlyActive false, so the outline is skipped for them; the idle branch resets both positions anyway. If the target row has scrolled off screen, the lookup returns null and nothing is drawn, though the target still stands. A row being removed reports no position and cannot match, since hasTarget has already ruled out -1. Adding the target's translation to its bounds keeps the outline on a row that is moving through an animation.

The colour should come from the theme, not from a constant that clashes with half the screens. I read colorAccent from the context of the dragged row when the drag starts, with grey as the fallback for a theme that defines none. Resolving it at drag start means no context is needed in the constructor, which matters because DragRecyclerAdapter builds this callback with only itself as the argument. It also keeps the attribute lookup out of the draw path, where only the preallocated paint and rectangle are used.

Every list that uses this callback gets the outline, with no switch to turn it off. I think that is right, since the ambiguity belongs to swap mode itself. The header comment says the callback only remembers the row under the finger, which stops being true, so it has to describe the outline. The comment on onSelectedChanged should likewise say what drag start now prepares.

A test should pin the agreement between drawing and release. With a drag active and a target reported, onChildDrawOver should draw one rectangle inside that row's bounds, and idle should then report exactly one move to the same position. With no target, after a return to the start slot, or with isCurrentlyActive false, nothing should be drawn. It is also worth checking by eye on a list with opaque row backgrounds, as that is where the choice of draw hook shows.

@@ -1,15 +1,22 @@
 /*
  * ItemTouchHelper callback for swap-style rearranging. While a row is dragged the list does not
- * reorder; the callback only remembers the row under the finger, and on release it reports a
- * single move from the start position to that target. State lives in fromPos and toPos: set when
+ * reorder; the callback remembers the row under the finger and outlines it, and on release it
+ * reports a single move from the start position to that target. The outline is drawn only while
+ * a release would report a move. State lives in fromPos and toPos: set when
  * the drag starts, updated in onMove and onChildDraw, and consumed and reset when the state
  * returns to idle. Allowed directions come from helper.onItemMoveFlag, and swiping is off.
  */
 package com.lorrovex.hzn.adapter.DragAdapter;
 
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +31,15 @@
      */
     private int fromPos = -1;
     private int toPos = -1;
+
+    /**
+     * Width of the outline around the target row, in dp.
+     */
+    private static final float TARGET_STROKE_DP = 2f;
+    // Colour and width are filled in at drag start, when a themed context is at hand.
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every frame so that drawing allocates nothing.
+    private final RectF targetBounds = new RectF();
 
     public ItemSwapTouchHelperCallback(ItemDragTouchHelper helper) {
         this.helper = helper;
@@ -63,6 +79,62 @@
         }
     }
 
+    /**
+     * Outlines the target row. This runs after the rows are painted, so an opaque row background
+     * cannot hide the outline, and after onChildDraw, which may just have dropped the target.
+     */
+    @Override
+    public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Not active means the row is only settling back after a release.
+        if (!isCurrentlyActive || !hasTarget()) {
+            return;
+        }
+        View target = findTargetView(recyclerView, viewHolder);
+        if (target == null) {
+            return;
+        }
+        targetBounds.set(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+        targetBounds.offset(target.getTranslationX(), target.getTranslationY());
+        // Half the stroke lies outside the rectangle, so pull it in to stay within the row.
+        float inset = targetPaint.getStrokeWidth() / 2;
+        targetBounds.inset(inset, inset);
+        c.drawRect(targetBounds, targetPaint);
+    }
+
+    /**
+     * Whether a release right now would report a move.
+     */
+    private boolean hasTarget() {
+        return fromPos != -1 && toPos != -1 && fromPos != toPos;
+    }
+
+    /**
+     * Looks the row up by toPos, since a holder kept from onMove may be rebound by scrolling.
+     * Returns null when the target row is not laid out.
+     */
+    @Nullable
+    private View findTargetView(RecyclerView recyclerView, RecyclerView.ViewHolder dragged) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            // A binding position is only unique within one adapter.
+            if (holder.getBindingAdapterPosition() == toPos
+                    && holder.getBindingAdapter() == dragged.getBindingAdapter()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void prepareTargetPaint(View row) {
+        TypedArray attrs = row.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        targetPaint.setColor(attrs.getColor(0, Color.GRAY));
+        attrs.recycle();
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(TARGET_STROKE_DP * row.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -74,7 +146,8 @@
 
     /**
      * Unlike the drag callback, this never calls helper.onItemSelect, so rows are not scaled up in
-     * swap mode; clearView still resets the scale.
+     * swap mode; clearView still resets the scale. Drag start readies the outline that marks the
+     * target row instead.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -87,10 +160,11 @@
             case ItemTouchHelper.ACTION_STATE_DRAG:
                 //开始拖曳：记录拖曳起始下标
                 fromPos = viewHolder.getBindingAdapterPosition();
+                prepareTargetPaint(viewHolder.itemView);
                 break;
             case ItemTouchHelper.ACTION_STATE_IDLE:
                 //拖曳结束
-                if (fromPos != -1 && toPos != -1 && fromPos != toPos) {
+                if (hasTarget()) {
                     helper.onItemMove(fromPos, toPos);
                 }
                 // Reset both so the next drag starts from a clean state.
